The teacher's orders screen always opens on the one-to-one tab. A screen that wants to send the teacher straight to the group orders has no way to ask for that tab. The screen also forgets which tab was selected. When it is recreated, for example after a rotation, it jumps back to the one-to-one tab even if the teacher was reading group orders.

Callers should be able to open the screen on either tab. The tab the teacher last chose should survive recreation. Existing callers that simply start the screen must keep seeing the one-to-one tab first.

Today `onCreate` builds the two fragments, hands them to the segment control through `setTabData`, and then calls `segmentTabLayout.setCurrentTab(0)` under the comment "The one-to-one tab is shown first." Nothing reads the intent and nothing reads `savedInstanceState`, so the starting tab is fixed at index 0. No `onSaveInstanceState` override exists either.

A recreated activity therefore behaves like a fresh one. The fragments in `activity_teacher_orders_fl` are removed, new `OneOrdersFragment` and `MoreClassFragment` instances are made, and tab 0 is selected. A teacher who switched to 多人团 and then rotated the device lands back on 一对一. A caller that knows the teacher cares about group orders, such as a notification or a home-page shortcut, has no way to say so.

I want two sources for the starting tab, with a clear order between them. A tab saved before recreation comes first. Next comes a tab requested in the launching intent. The one-to-one tab is the fallback. The saved value has to win over the intent, because the intent survives recreation unchanged. If the intent won, a screen opened on the group tab would snap back to the group tab after rotation even after the teacher moved to one-to-one. I put this choice in a small private method, `resolveInitialTab(Bundle)`, so `onCreate` only calls `segmentTabLayout.setCurrentTab(initialTab)` where the literal 0 was. I rewrite the old comment, because "shown first" is no longer always true.

For the intent, I add a public extra key `EXTRA_TAB` and two index constants, `TAB_ONE_TO_ONE = 0` and `TAB_GROUP = 1`, placed next to `titles`. The existing javadoc already says the index order there must match `mFragments`, so these constants name the same indexes. Both current callers launch with `startActivity(TeacherOrdersActivity.class)`, a helper that probably cannot attach extras. So I also add a static `intentFor(Context, int)` that builds the intent with the extra set. A caller wanting the group tab can then use the plain framework `startActivity(intentFor(context, TAB_GROUP))`. This needs `android.content.Context` and `android.content.Intent` imports, which slot in before `android.os.Bundle`.

I considered leaving callers to put a raw integer under a string key themselves. That spreads the key and the index meaning across callers, so the constants and the builder are worth their few lines. I also considered keying the extra by title string instead of index. Index is what `setCurrentTab` takes and what `titles` and `mFragments` already agree on, so a second mapping would only add a place to get wrong.

Bad values must not break the screen. `resolveInitialTab` treats anything below 0 or at or above `titles.length` as `TAB_ONE_TO_ONE`. For example, an extra of 5 opens on 一对一, as does -1. `getIntExtra(EXTRA_TAB, TAB_ONE_TO_ONE)` covers the missing-extra case. That is exactly what the two existing callers produce, so they still open on tab 0 with no change on their side. For the saved state I check `containsKey(STATE_CURRENT_TAB)` rather than trusting `getInt`'s default, so a bundle saved without the key falls through to the intent rather than being read as tab 0.

Saving is a short `onSaveInstanceState` override. It calls super and then stores `segmentTabLayout.getCurrentTab()` under a private key, `STATE_CURRENT_TAB`. `segmentTabLayout` is always assigned in `onCreate`, so it is set whenever state is saved. I am relying on this SegmentTabLayout exposing `getCurrentTab()` as the flyco control does. That still has to be checked against the variant in use, since its `setTabData` overload taking a fragment manager shows it is customised.

The order inside `onCreate` matters. `setCurrentTab(initialTab)` stays after `setTabData(..., mFragments)`. In this variant, selecting a tab probably also swaps the fragment in the container, so the call has to come once the fragments are registered. That is where the literal call sits today, so I keep the position. Fragment contents are not restored. The existing `removeFragments(fragmentsIn(...))` still throws the old instances away and fresh ones load. Only the selection is carried over, which matches the task.

The tab-select listener compares `position` with 0 and 1 and re-applies the same index. I leave its behaviour alone but write it in terms of `TAB_ONE_TO_ONE` and `TAB_GROUP`, so the index vocabulary is the same everywhere in the class. I also extend the header comment to say the starting tab can come from saved state or the intent. Otherwise a reader of the class description would still believe the screen always starts on tab 0.

Two examples show the difference. First, launching with `intentFor(ctx, TAB_GROUP)` and no saved state: today that intent cannot even be expressed, and the screen shows 一对一. With the new lines, `resolveInitialTab` returns 1 and 多人团 is selected. Second, a screen on 多人团 that is recreated: today the bundle is ignored and tab 0 is shown. Now the bundle holds `current_tab = 1`, so tab 1 is restored. That holds even if the intent asked for `TAB_ONE_TO_ONE`, or if, as for the existing callers, it carried no extra at all.

Tests should cover the cases that pin this down. No extra and no state gives 0. An extra of `TAB_GROUP` gives 1. Out-of-range extras of -1 and 2 give 0. Saved state overrides the extra in both directions. A round trip through `onSaveInstanceState` after selecting tab 1 brings the recreated activity back on tab 1.

@@ -2,10 +2,13 @@
  * Shows the teacher's orders as two tabs, one-to-one and group, switched by a segment control
  * placed in the toolbar as a custom view. The titles array and mFragments share one order, so tab
  * 0 is OneOrdersFragment and tab 1 is MoreClassFragment. The segment control swaps them inside
- * activity_teacher_orders_fl through the support fragment manager.
+ * activity_teacher_orders_fl through the support fragment manager. The starting tab comes from the
+ * tab saved before recreation, else from the EXTRA_TAB intent extra, else the one-to-one tab.
  */
 package com.telnonix.bkxt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,14 @@
      * The index order here must match the order of mFragments.
      */
     private String[] titles = {"一对一", "多人团"};
+    /**
+     * Intent extra naming the tab to open first, TAB_ONE_TO_ONE or TAB_GROUP. Any other value
+     * falls back to TAB_ONE_TO_ONE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONE_TO_ONE = 0;
+    public static final int TAB_GROUP = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private Toolbar toolbar;
 
@@ -57,16 +68,17 @@
         segmentTabLayout.setTabData(titles, getSupportFragmentManager(),
                 R.id.activity_teacher_orders_fl, mFragments);
 
-        // The one-to-one tab is shown first.
-        segmentTabLayout.setCurrentTab(0);
+        // The saved tab is shown first, else the tab asked for in the intent, else one-to-one.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        segmentTabLayout.setCurrentTab(initialTab);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    segmentTabLayout.setCurrentTab(0);
+                if (position == TAB_ONE_TO_ONE) {
+                    segmentTabLayout.setCurrentTab(TAB_ONE_TO_ONE);
                 }
-                if (position == 1) {
-                    segmentTabLayout.setCurrentTab(1);
+                if (position == TAB_GROUP) {
+                    segmentTabLayout.setCurrentTab(TAB_GROUP);
                 }
             }
 
@@ -86,6 +98,32 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.search_back);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ONE_TO_ONE or TAB_GROUP.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab saved before recreation wins, then the tab asked for in the intent, then the
+     * one-to-one tab. Indexes outside titles fall back to the one-to-one tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE_TO_ONE);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ONE_TO_ONE;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen, and super is still called afterwards with the same item.
@@ -94,4 +132,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated screen reopens on it instead of on the
+        // intent's tab.
+        outState.putInt(STATE_CURRENT_TAB, segmentTabLayout.getCurrentTab());
+    }
 }
